The share card screen does everything in initView: it looks the views up, schedules the picture of the card, and only then fills the card in. The capture has to come first because the filling part can return early, which makes the method misleading to read and easy to break. The code that picks the image for the wish's pay tier also repeats the same load call three times. Please separate these jobs so each reads on its own and the repetition goes. The card, the captured picture and what is handed to the share dialog must stay exactly as they are.

As it stands, initView mixes three jobs. It finds the views, it makes rl_share visible and posts a Runnable that opens the share dialog, and it fills the card from the user and the wish type. The odd part is the order: the capture is written before the content that it is meant to capture. It works only because the Runnable is posted, so it runs on a later main-thread pass, once the text fields have been set.

The cause of that order is the pair of early returns. When UserLocal.IsLogin is false or wishType is null, initView simply returns, and the card is still supposed to be captured with the layout's default content. Anything placed after those returns would not run in these cases, so the capture had to go above them. Someone who tidies the method by moving the capture to the end, where it seems to belong, would leave a logged-out user on a screen that never opens the dialog.

Giving each job its own method removes that trap. A return in bindCard ends only the filling, so onCreate can call initView, then bindCard, then captureCard, in the order a reader expects. The two guards have the same outcome, so I can join them into one condition. I keep the login check on the left of the ||, so it is still evaluated first and wishType is looked at only when there is a login, as now.

Calling the capture last does move one thing: rl_share becomes visible after the card has been filled rather than before. Both steps happen within the same onCreate call, before any layout pass can run, so I expect no difference on screen or in the bitmap. The Runnable is still posted and not run directly. That matters, because the view has no size during onCreate and drawing it there would probably give an empty or failing bitmap.

The other weakness is the image for the pay tier. Three branches each spell out the whole Glide chain and differ only in which field of wishType they load. Any later change to how that image is loaded would have to be made three times. I want the branches to choose a value and a single call to load it, so bindWishTypeImage assigns a local variable in each branch and loads it once at the end.

I considered a helper that returns the image and gives null for an unknown tier, with the caller skipping the load on null. That would merge two different cases. Today a payType of 1 with a null imgFree still reaches Glide, whereas an unknown payType never touches the view. Returning from the final else keeps them apart: a known tier always goes to Glide, whatever its field holds, and any other value leaves the default image alone. The local is a String, which assumes the three image fields are strings. That is probably so, since they are handed straight to Glide as something to load, and the compiler will settle it.

The name field has the same shape on a smaller scale: two setText calls on tv_username that differ only in the argument. A conditional expression inside one call says the same thing. I turn the test round so that an empty nickname gives the account name and anything else gives the nickname. The comment above it, about null and the empty string, stays true.

Take a logged-in user with NickName "" and User "lin", and a wish with payType 2. Under the present lines the else branch sets "lin", and the second image branch loads wishType.imgRespectable into img_wish_type. Under the new lines the conditional picks "lin", the local becomes wishType.imgRespectable, and the single call loads it into the same view. With payType 4, the present chain matches nothing and loads nothing, while the new method returns from its else before reaching Glide. For a logged-out user, the present initView returns after posting the capture. In the new arrangement bindCard returns at once, and captureCard then posts it just the same.

The comment at the top of the class also has to follow, because it says that initView fills the card and sets the text fields before the capture runs. That becomes the work of bindCard, so I name the three steps there. The remark about default content moves to the description of bindCard, and the one about payType values to bindWishTypeImage, next to the code each explains.

A test should pin the case that the old order protected: with no login, and separately with a login but no wishType, AcShareDialog is still started exactly once. It should also check that the name is already in tv_username when the posted capture runs, that payType 1, 2 and 3 each request their own image, and that another value leaves img_wish_type untouched. Nothing in the intent extras read by onCreate or in the intent sent to the dialog needs to change.

@@ -1,9 +1,10 @@
 /*
  * Renders a share card for a wish, captures it as a bitmap and hands it to AcShareDialog, then
  * closes when that dialog returns. onCreate reads the wish and its type from the intent extras.
- * initView fills the card with the user's portrait, display name, type name and the type image for
- * the wish's pay tier. The capture is posted to rl_share, so it runs on a later main-thread pass
- * after initView has set the text fields.
+ * initView looks the views up, bindCard fills the card with the user's portrait, display name, type
+ * name and the type image for the wish's pay tier, and captureCard takes the picture. The capture
+ * is posted to rl_share, so it runs on a later main-thread pass after bindCard has set the text
+ * fields.
  */
 package predictor.calendar.ui.wish_tree;
 
@@ -49,6 +50,8 @@
         wishType = (WishType) getIntent().getSerializableExtra("wishType");
         wish = (Wish) getIntent().getSerializableExtra("wish");
         initView();
+        bindCard();
+        captureCard();
     }
 
     private void initView() {
@@ -57,7 +60,12 @@
         tv_wish_type_name = findViewById(R.id.tv_wish_type_name);
         tv_username = findViewById(R.id.tv_username);
         img_portrait = findViewById(R.id.img_portrait);
+    }
 
+    /**
+     * Posts the capture of the card and opens the share dialog with the resulting bitmap.
+     */
+    private void captureCard() {
         // The card is made visible so it is laid out and can be drawn into a bitmap; it is hidden
         // again right after the capture.
         rl_share.setVisibility(View.VISIBLE);
@@ -76,12 +84,14 @@
                 startActivityForResult(intent, requestCode_share);
             }
         });
-        // Without a login or a wish type, the card is captured showing the layout's default
-        // content.
-        if (!UserLocal.IsLogin(this)) {
-            return;
-        }
-        if (wishType == null) {
+    }
+
+    /**
+     * Fills the card from the user and the wish. Without a login or a wish type it does nothing,
+     * and the card is captured showing the layout's default content.
+     */
+    private void bindCard() {
+        if (!UserLocal.IsLogin(this) || wishType == null) {
             return;
         }
         UserInfo userInfo = UserLocal.ReadUser(this);
@@ -89,21 +99,27 @@
         Glide.with(this).load(userInfo.PortraitUrl.replace("www.portrait-legacy.example:2048", "login.portrait.example")).into(img_portrait);
         // The nickname is preferred; TextUtils.isEmpty is true for both null and "", and in either
         // case the account name is shown.
-        if (!TextUtils.isEmpty(userInfo.NickName)) {
-            tv_username.setText(userInfo.NickName);
+        tv_username.setText(TextUtils.isEmpty(userInfo.NickName) ? userInfo.User : userInfo.NickName);
+        tv_wish_type_name.setText(wishType.name);
+        bindWishTypeImage();
+    }
+
+    /**
+     * Loads the type image for the wish's pay tier. payType 1, 2 and 3 choose imgFree,
+     * imgRespectable and imgSplendid; any other value leaves the layout's default image.
+     */
+    private void bindWishTypeImage() {
+        String image;
+        if (wish.payType == 1) {
+            image = wishType.imgFree;
+        } else if (wish.payType == 2) {
+            image = wishType.imgRespectable;
+        } else if (wish.payType == 3) {
+            image = wishType.imgSplendid;
         } else {
-            tv_username.setText(userInfo.User);
+            return;
         }
-        tv_wish_type_name.setText(wishType.name);
-        // payType 1, 2 and 3 choose imgFree, imgRespectable and imgSplendid; any other value
-        // leaves the layout's default image.
-        if(wish.payType == 1){
-            Glide.with(this).load(wishType.imgFree).into(img_wish_type);
-        } else if (wish.payType == 2) {
-            Glide.with(this).load(wishType.imgRespectable).into(img_wish_type);
-        } else if(wish.payType == 3){
-            Glide.with(this).load(wishType.imgSplendid).into(img_wish_type);
-        }
+        Glide.with(this).load(image).into(img_wish_type);
     }
 
     @Override
